The detail screen has one loading dialog, driven by both the detail view model and the action view model, and whichever reports "not loading" last wins. If the resume reload finishes while a download or launch request is still running, the dialog disappears even though work is in progress. Confirm taps are also accepted during that time, so a stale button state can start a second download or launch. The dialog should stay up until neither source is loading, and confirm taps should be ignored until then. A missing loading value should count as not loading.

Today `updateDialog` and `updateDialogVisibility` are identical. Each takes the Boolean it receives and either shows or dismisses the shared `dialog` through `OfferUtils`. The doc comment on `updateDialog` already says the catch: since both view models share this dialog, a false from either one dismisses it. The dialog only reflects the last value that arrived, not what is actually going on.

These calls really can overlap. `onResume` calls `refreshStatus`, which calls `detailViewModel.loadDetail` on every resume. A confirm tap calls `startDownload` or `startLaunch`, which hand work to `actionViewModel`.

Take this order: the action view model reports true, then the detail view model reports true, then the detail view model reports false. The current code dismisses the dialog on that last false while the action request is still running. The user sees an idle screen and can tap confirm again. The confirm listener only checks `detail != null`. It then reads `getButtonState()` from a detail that is about to be replaced, and may call `startDownload` a second time.

The fix is to remember each source separately. I give the activity two booleans, `detailLoading` and `actionLoading`. `updateDialog` writes the first and `updateDialogVisibility` writes the second. Both then call one helper, `syncDialog`, which shows the dialog when either flag is true and dismisses it otherwise.

I considered a single counter incremented on true and decremented on false. LiveData only delivers the latest value and can deliver the same value twice, for example after a configuration change or re-observation. A counter could then drift and leave the dialog stuck. Two flags that simply mirror each view model's current state cannot drift.

I also considered merging the two observers into one method. Keeping `updateDialog` and `updateDialogVisibility` as thin setters leaves `observeViewModels` untouched and makes it obvious which source each one records.

For the confirm button, I add a protected `isBusy()` that returns `detailLoading || actionLoading`. The confirm listener's guard becomes `detail != null && !isBusy()`, and I update the comment above it to say taps during loading are ignored as well.

Making `isBusy()` protected lets subclasses check the same state for their own buttons without reaching into private fields. Nothing else changes for subclasses. The back button, contact button and bridge button stay usable during loading. Backing out or opening contact while a request runs is harmless, and blocking them would be a bigger behaviour change than asked for.

Null handling: the old code unboxed `isLoading` directly, so a null emission would throw. I use `Boolean.TRUE.equals(isLoading)`, so null counts as not loading, which is what the task asks for.

One edge case is a user dismissing the dialog by hand, if `DialogFactory` makes it cancelable. The flags are unaffected, so the next emission from either view model re-syncs the dialog, which is the right outcome. `syncDialog` may call `OfferUtils.showDialog` while the dialog is already showing. The old code did exactly that on each repeated true, so that behaviour is not new.

Worked example, new behaviour. For the sequence action true, detail true, detail false, action false, the new code shows, stays shown, stays shown, then dismisses. The old code showed, showed, dismissed, dismissed.

A second example: only the resume reload runs. Detail true then false gives show then dismiss under both versions, so the common path looks the same.

A confirm tap between the detail's true and false does nothing now. Before, it acted on the previous detail. The class header comment currently says both loading flags drive one shared dialog. I extend it to say the dialog stays up until neither is loading and that confirm taps wait for that. I also rewrite the doc comments of both observers.

A test should check these things:
- Interleaved emissions keep the dialog visible until both flags are false.
- A null emission dismisses the dialog when the other source is idle, instead of throwing.
- A confirm click while either view model is loading calls neither `startDownload` nor `startLaunch`.
- Once both sources are idle, the click path dispatches on `getButtonState()` exactly as before.

@@ -5,7 +5,8 @@
  * Every resume reloads the detail, and each arrival runs bindDetail, which fills banner, icon,
  * type badge, texts and the confirm button. Confirm taps choose download or launch from the button
  * state; the action view model's results open a URL, start the installed app or end the screen
- * returning the app key. Both view models' loading flags drive one shared dialog.
+ * returning the app key. Both view models' loading flags drive one shared dialog, which stays up
+ * until neither of them is loading; confirm taps are ignored while it is up.
  */
 package com.eltetec.offerwall.ui.base;
 
@@ -103,6 +104,12 @@
     private AppCompatTextView bannerContent;
 
     private Dialog dialog;
+    /**
+     * Loading flags last reported by the detail and action view models; the shared dialog stays
+     * visible while either one is true.
+     */
+    private boolean detailLoading;
+    private boolean actionLoading;
     private OfferwallViewModel actionViewModel;
     private OfferDetailViewModel detailViewModel;
     private ImageLoader imageLoader;
@@ -557,15 +564,12 @@
     }
 
     /**
-     * Fed by the detail view model; since both view models share this dialog, a false from either
-     * one dismisses it.
+     * Fed by the detail view model; the shared dialog is dismissed only once the action view
+     * model has stopped loading as well. A null flag counts as not loading.
      */
     private void updateDialog(Boolean isLoading) {
-        if (isLoading) {
-            OfferUtils.showDialog(dialog);
-        } else {
-            OfferUtils.dismissDialog(dialog);
-        }
+        detailLoading = Boolean.TRUE.equals(isLoading);
+        syncDialog();
     }
 
     private void setClickListeners() {
@@ -579,9 +583,9 @@
         confirmCard.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Taps before the first detail arrives are ignored, and COMPLETE has no branch, so
-                // taps on a finished offer do nothing.
-                if (detail != null) {
+                // Taps before the first detail arrives or while either view model is loading are
+                // ignored, and COMPLETE has no branch, so taps on a finished offer do nothing.
+                if (detail != null && !isBusy()) {
                     final int buttonState = getButtonState();
                     switch (buttonState) {
                         case ButtonState.PENDING:
@@ -710,13 +714,31 @@
     }
 
     /**
-     * Same as updateDialog, driven by the action view model's loading flag.
+     * Same as updateDialog, driven by the action view model's loading flag; the dialog is
+     * dismissed only once the detail view model has stopped loading as well.
      */
     private void updateDialogVisibility(Boolean isLoading) {
-        if (isLoading) {
+        actionLoading = Boolean.TRUE.equals(isLoading);
+        syncDialog();
+    }
+
+    /**
+     * Shows the shared dialog while either view model is loading and dismisses it once both are
+     * done.
+     */
+    private void syncDialog() {
+        if (isBusy()) {
             OfferUtils.showDialog(dialog);
         } else {
             OfferUtils.dismissDialog(dialog);
         }
     }
+
+    /**
+     * True while the detail or the action view model last reported loading; confirm taps are
+     * ignored during that time.
+     */
+    protected boolean isBusy() {
+        return detailLoading || actionLoading;
+    }
 }
